Text typed into an input row reaches the dealer item only when the field loses focus. If the user taps save, or the controllers read the items, while the cursor is still in a field, that field's latest input is missing. The item's value should follow the field as the user types. Focus loss should still copy the text and notify the controllers as it does today.

Today the only path from the EditText back to the EditDealerItem is EditTextFocusChangeListener. When hasFocus is false, it copies et_value's text into mEditDealerItem.value and then calls onFocusChange on whichever controllers are set. The comment in that method already admits the gap: text typed while the field keeps focus is not in the item yet. The field that has focus when the user acts is the one they just typed in. Any save or validation that runs before focus moves elsewhere therefore reads a stale value for exactly that field. Take a "Mobile" row whose value is null. The user types "13800" and taps save with the cursor still in the field. The item's value is still null. With the new code it is "13800" as soon as the last digit is entered.

The fix is a TextWatcher that writes each change straight into the item. There is an easy trap here, because the adapter reuses holders. Adding a new watcher on every bind would pile them up, and every old one would keep writing into items no longer shown. So the ViewHolder itself implements TextWatcher and registers itself once in its constructor. It gets a mutable item field that afterTextChanged writes to when it is not null. A bind changes only that field and never touches the listener list. This suits the class better than the alternative of removing and re-adding a watcher on every bind.

Order inside onBindViewHolder matters. et_value.setText(editDealerItem.value) fires the watchers. If the holder still pointed at its previous item, that item would be overwritten with the new row's value. So the bind first sets item to null, before the filters are restored and the text is replaced. Only at the end does it assign editDealerItem, after the switch's setInputType calls, next to the focus listener. I assign it after setInputType rather than right after setText because changing the input type can probably re-set the same text internally. That would otherwise turn a null value into an empty string just by binding. A null value is shown as an empty field. It stays null in the item until the user types, so isEnabled's EmptyUtil.isEmpty check sees the same thing as before.

The focus listener keeps its write-back and its controller calls unchanged. Its copy on focus loss now repeats what the watcher already stored, which is harmless. Leaving it means the controllers still get onFocusChange at the same moment and with the same item contents as today. Its comment becomes false, so I reword it to say the item is already current and focus loss only copies once more and notifies. Disabled fields cannot be typed into, so nothing changes for them. The "Mobile" LengthFilter keeps applying to what is typed, because filters run before the watcher sees the text. The change also needs an import for android.text.TextWatcher. The adapter builds this delegate the same way as before, so no constructor changes.

A test should type into a bound field without moving focus and check that the item's value matches. It should bind a recycled holder to a second item and check that the first item keeps its own value. It should bind an item with a null value and check that the value stays null.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
         final EditDealerItem editDealerItem = items.get(position).value;
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_key.setText(editDealerItem.isrequired == 1 ? StringFormat.toNecessary(editDealerItem.title) : editDealerItem.title);
+        // Stop writing typed text to the item this holder showed before, so replacing the text
+        // below cannot give that item this row's value.
+        viewHolder.item = null;
         // Restore the layout's own filters first. Otherwise a recycled holder that last showed
         // "Mobile" would keep its 11-character limit.
         viewHolder.et_value.setFilters(viewHolder.filters);
@@ -86,6 +90,8 @@
         }
         // The listener is replaced on every bind so the write-back goes to the item bound now.
         viewHolder.et_value.setOnFocusChangeListener(new EditTextFocusChangeListener(editDealerItem, viewHolder));
+        // Typing is written to this item only from here on, after setText and setInputType above.
+        viewHolder.item = editDealerItem;
     }
 
     /**
@@ -96,11 +102,12 @@
         return mAuditController == null || !"1".equals(mAuditController.getDealerStatus()) || EmptyUtil.isEmpty(editDealerItem.value) || editDealerItem.iseditable != 0;
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
 
         public final TextView tv_key;
         public final EditText et_value;
         public final InputFilter[] filters; // the field's own filters, without the mobile's length
+        public EditDealerItem item; // where typed text goes; null while a bind replaces the text
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +116,23 @@
             // This runs once, at creation, so it holds the layout's filters before any bind
             // changes them.
             filters = et_value.getFilters();
+            // Registered once; a bind only swaps the item, so watchers never pile up.
+            et_value.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                item.value = s.toString();
+            }
         }
     }
 
@@ -125,8 +149,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             LogUtil.d(TAG, v.toString() + ",hasFocus:" + hasFocus);
-            // The item is updated only when focus leaves. Text typed while the field keeps focus
-            // is not in the item yet.
+            // The holder already writes every change to the item as it is typed. On focus loss
+            // the text is copied once more and the controllers are told.
             if (!hasFocus) {
                 Editable text = mViewHolder.et_value.getText();
                 if (text != null) {
